The settings repository can tell a caller whether anti-phishing is enabled for a given app, but only as a one-shot read. If a user then excludes that app or restores it, a screen or service holding the earlier answer keeps showing stale state until it asks again.

Let callers follow the enabled state live, for a single app and for a group of apps at once, with the group result looked up by plain package name. Followers should hear only about real changes to the apps they asked for. The existing one-shot check must keep giving the same answers.

Today `isAppEnabled` is a suspend function that calls `userPreferenceStore.verify(AntiphishingPreferencesKey)`, looks for the id in `disabledApps` and returns the negated result. That answer is correct at the moment of the call and says nothing afterwards. `WebScanFeature` uses it this way with `browser.packageName`, which suits a check made right before a scan. It does not suit anything that stays alive while the user changes the exclusions.

The writers of that list are elsewhere in the program: `AntiphishingViewModel5` calls both `setDisabledApp` and `setDisabledApps`. So an app's state can change while some other component still holds the boolean it read earlier. There is probably a flow of the whole disabled list as well, but a caller using it would have to restate the rule that absence means enabled. I would rather have the repository answer the question that callers actually ask.

The rule itself is one line, and it currently sits inside the one-shot function. If I add two observers beside it, I would have three copies of the same negated `contains`, and one of them could drift. The natural home is `AntiphishingPreferences`, because the rule depends only on its `disabledApps` property. I give the record its own `isAppEnabled(appId)`, written as `appId !in disabledApps`, and let the one-shot read and both observers call it. A member function with no backing property adds nothing to the serialized form, so the three constructor properties, their defaults and the pinned `SerialName` keep stored data readable.

The first observer is `observeAppEnabled(appId)`. It maps each record from `userPreferenceStore.observe` through the shared rule and then applies `distinctUntilChanged`. That last step matters because one record also holds `linkScannerEnabled` and `linkScannerPreferredBrowser`. Without it, choosing a different browser would probably push the same boolean again to every follower of every app. With it, a collector sees a value only when the answer for its own app differs from the previous one.

The second observer, `observeAppsEnabled(appIds)`, is for a screen that lists many apps. Combining one flow per app would work, but it would observe the same record once per row, and one bulk change could show up as several intermediate results. Mapping a single record to one map gives a consistent picture of the group, since every answer in a map comes from the same record. Maps compare by content, so `distinctUntilChanged` suppresses repeats here as well.

I take a `List<PackageName>` for the group because `setDisabledApps` is called with `packageNames` and most likely expects that type. The result is keyed by the plain string instead. The strings are what `disabledApps` holds, and string keys spare me from assuming how `PackageName` implements equality. The header comment says package names are wrapped on the way out, so it has to mention this exception. I also read the `value` of each entry once, before building the flow, so that a caller who later mutates the list does not change what an existing flow reports.

Take a record whose `disabledApps` is `listOf("com.example.mail")`. Under the present lines, `isAppEnabled("com.example.mail")` returns false and `isAppEnabled("com.example.browser")` returns true. Under the new lines both calls return the same values, because `!list.contains(id)` and `id !in list` are the same test. Observing the group of those two apps gives a map with `com.example.mail` set to false and `com.example.browser` set to true. If the user then restores the mail app, the next map has true for both, whereas today the caller still holds the old false until it calls again.

The edge cases follow from the same rule. With an empty `disabledApps`, every id is enabled, including ids of apps that are not installed. Matching stays exact, so an id in different letter case counts as a different app. An id passed twice in a group produces one map entry, and an empty group produces an empty map that is emitted once and never repeated. If the stored list happens to contain the same id twice, the answer is still a single false.

I considered changing `isAppEnabled` itself to return a flow, but `WebScanFeature` uses it directly as a boolean condition, so its signature has to stay. I also leave the observers cold and unshared: the class takes no coroutine scope in its constructor as far as I recall, which still has to be checked, and a view model can share the flow in its own scope if it needs to.

Tests should drive a fake store with a sequence of records. They should pin that the one-shot read and the single-app observer agree for an excluded and a non-excluded id. They should also pin that changing only `linkScannerEnabled`, or excluding an unrelated app, causes no new emission. For the group, one record that flips two apps should yield exactly one new map, and mutating the input list after the call should leave the keys as they were.

@@ -6,12 +6,15 @@
  * transform that copies the record with one field changed, while legacy writes assign a flag
  * directly. featureEnableSettingsFlow joins three legacy flows and the record's link-scanner flag
  * into one FeatureEnableSettings value. Package names are stored as plain strings and wrapped in
- * PackageName on the way out.
+ * PackageName on the way out, except in the map from observeAppsEnabled, which is keyed by the
+ * plain string. Whether an app is enabled is decided by AntiphishingPreferences.isAppEnabled, which
+ * the one-shot read and the observed per-app flows share.
  */
 package com.quanorix.feature.antiphishing.domain.shared
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -34,7 +37,13 @@
         val disabledApps: List<String> = emptyList(),
         val linkScannerEnabled: Boolean = false,
         val linkScannerPreferredBrowser: String = ""
-    )
+    ) {
+        /**
+         * An app counts as enabled unless its exact id is in disabledApps, so with an empty list
+         * every id returns true.
+         */
+        fun isAppEnabled(appId: String): Boolean = appId !in disabledApps
+    }
 
     fun observeLinkScannerEnabled(): Flow<Boolean> {
         return userPreferenceStore.observe(AntiphishingPreferencesKey).map { preferences ->
@@ -58,6 +67,31 @@
             val packageName = PackageName(preferences.linkScannerPreferredBrowser)
             packageName
         }
+    }
+
+    /**
+     * Follows the enabled state of one app, under the same rule as isAppEnabled. Repeated answers
+     * are dropped, so changes to other apps or to other fields of the record are not reported.
+     */
+    fun observeAppEnabled(appId: String): Flow<Boolean> {
+        return userPreferenceStore.observe(AntiphishingPreferencesKey)
+            .map { preferences -> preferences.isAppEnabled(appId) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Follows the enabled state of several apps at once, keyed by the plain package name. All
+     * answers in one map come from the same record, and a new map is emitted only when the answer
+     * for at least one of the given apps has changed.
+     */
+    fun observeAppsEnabled(appIds: List<PackageName>): Flow<Map<String, Boolean>> {
+        // Read once up front, so later changes to the caller's list do not affect the flow.
+        val ids = appIds.map { it.value }
+        return userPreferenceStore.observe(AntiphishingPreferencesKey)
+            .map { preferences ->
+                ids.associateWith { id -> preferences.isAppEnabled(id) }
+            }
+            .distinctUntilChanged()
     }
 
     suspend fun isLegacyNotificationEnabled(): Boolean = legacySettings.isChecked
@@ -103,11 +137,11 @@
         }
 
     /**
-     * An app counts as enabled unless its exact id is in disabledApps, so with an empty list every
-     * id returns true.
+     * Reads the enabled state of one app once; observeAppEnabled and observeAppsEnabled follow it
+     * as it changes.
      */
     suspend fun isAppEnabled(appId: String): Boolean {
-        return !userPreferenceStore.verify(AntiphishingPreferencesKey).disabledApps.contains(appId)
+        return userPreferenceStore.verify(AntiphishingPreferencesKey).isAppEnabled(appId)
     }
 
     suspend fun setDisabledApp(appId: String, disabled: Boolean) {
